The bottom booking area of the room popup lumps different situations under one "满房" (full) label. A bookable room opened without a booking callback, or with an unrecognised mode, is shown as full even though the server does not mark it full. When the room has no booking or price data at all, the price row and the bottom controls keep their layout defaults, which can leave a button that does nothing. A bookable room should always show its price, "满房" should mean only full, and a room without price data should show no booking controls.

Today the bottom of the popup is decided by one if / else-if / else chain at the end of the block that runs only when both `room.getBooking()` and its `getRoomPrice()` are non-null. The first branch needs `mode == MODE_STAR`, a non-zero status and a non-null `mOrderClickEvent`. The second needs the same with `MODE_FAST`. Everything else lands in the final else, which hides `orderBtnView`, clears the listener, sets "满房" and disables `order_btn`.

That final else covers three different situations. In the first, the status is 0, which is the one case where "满房" is true. In the second, the callback is null, which is exactly what the two-argument `create` passes. In the third, the mode is neither constant. For the second and third cases the room may well be bookable, yet the user reads that it is full. The create javadoc even spells this out: mode 0 equals `MODE_FAST`, but the null callback still sends it to the disabled full-room button. I know the room adapters open the popup through the two-argument overload as well as with a callback, so this path is really used.

The full branch has a smaller flaw too. It never sets the visibility of `order_btn`, so whether the "满房" button can be seen at all depends on the layout XML. A state that exists to tell the user something should make itself visible.

The third gap sits outside the chain. When booking or room price is missing, the whole outer block is skipped. The comment above it says so: those views keep whatever the layout gives them. For the picture and the description row that is only a missed chance to show content. For `priceView`, `orderBtnView` and `order_btn` it can mean an empty price row, or a booking button with placeholder text and no listener.

What I want is four explicit states. A status of 0 means full: the bar is hidden and `order_btn` is visible, disabled and reads "满房". A bookable room that cannot start an order, because the callback is null or the mode is unknown, is browse-only. It shows the bottom bar with its price in `btmprice_tv`, with `next_btn` and `order_btn` hidden. A bookable room with a callback in `MODE_STAR` or `MODE_FAST` behaves as today. A room without booking or price data hides the price row and both bottom controls.

For the browse-only look I weighed showing `order_btn` disabled with just the price in it. A disabled button is what the full state already uses, though, so the two would be hard to tell apart. The bottom bar already exists to show a price next to a label. Hiding only the next button there keeps the price readable without suggesting an action or unavailability.

I check the status first. A full room should read full whether or not there is a callback, and that matches today, since status 0 always reached the full branch. After that, one boolean `canOrder` captures "callback present and mode is one of the two constants". The remaining two branches then only choose between `MODE_STAR` and, by elimination, `MODE_FAST`. This also removes the repeated status and callback tests from both mode conditions.

The two anonymous click listeners are identical today: analytics event, `verifyOrder(room)`, `dismiss()`. I build that listener once and attach it to `next_btn` or `order_btn` as needed. The symbol-plus-price string is built once as well. The `MODE_FAST` text is unchanged: it appends " | " and "预订", so "￥" and "299" still read "￥299 | 预订". `MODE_STAR` still puts "￥299" into `btmprice_tv`.

I keep this inline in the constructor rather than moving it into a separate method. `roomPrice` is a final local of the outer block. The theme colouring of `next_btn`, `pricelable_tv` and `btmprice_tv` just above can stay where it is. The missing-price case needs only an else on the outer if, which hides three views and needs nothing from the room.

Here is a first example. A room has status 1, symbol "￥" and price "299", and is opened with `create(context, room)`. Today it falls into the final else: `orderBtnView` is gone, and `order_btn` is disabled with "满房", visible or not as the XML says. With the new lines `canOrder` is false because the callback is null. `order_btn` is hidden, `orderBtnView` is visible, `next_btn` is hidden and `btmprice_tv` reads "￥299". The same room opened with a callback and mode 1 shows the bar with the next button and "￥299", exactly as before.

A second example is a room whose `getBooking()` returns null. Today none of the bottom code runs. With the new else, `priceView`, `orderBtnView` and `order_btn` are all set to GONE. A room with status 0 opened with a callback and mode 0 still gets "满房" on a disabled `order_btn`. The difference is that the button is now explicitly made visible.

There are some edge cases. In the missing-price branch `room.getBooking()` may be null, and the new code there touches only views, so nothing dereferences it. In the main branch the status is read only inside the outer block, where booking is known to be non-null. Callers pass only 0 and 1, so the unknown-mode case is a safety net, but it now leads to browse-only instead of full. The picture and the description row still depend on price data, which is a separate concern. I leave them alone and say so in the comment.

Comments must follow the behaviour. The file header's list of bottom-bar outcomes is wrong once browse-only and the missing-price case exist. The javadoc on the mode constants says other values fall through to the full-room branch. The two-argument `create` javadoc promises a disabled full-room button. The comment over the outer if claims the bottom controls keep their XML state without price data. All four are rewritten to describe the new states.

A test should pin down several outcomes. Status 0 gives a visible, disabled `order_btn` with "满房" and a hidden bar, in every mode. Status 1 with a null callback gives the visible bar, hidden `next_btn` and `order_btn`, and the symbol-plus-price text. Status 1 with mode 2 and a callback gives the same. `MODE_STAR` and `MODE_FAST` with a callback keep their current texts and call `verifyOrder` once before dismissing. Null booking hides the price row and both bottom controls.

@@ -2,11 +2,12 @@
  * A dialog that shows one hotel room's details: its name, an optional second name, a picture, a
  * row of price columns, a row of description columns and a booking control at the bottom. The
  * static create methods inflate the layout and pass it to the constructor. The constructor injects
- * the annotated views, fills them from the Room and then sets the layout as content. The mode and
- * the presence of an OrderClickEvent decide between a bottom bar with a separate next button
- * (MODE_STAR), a single order button that shows price and label (MODE_FAST), or a disabled button
- * marked full. A booking click logs an analytics event, hands the room to the callback and
- * dismisses the dialog.
+ * the annotated views, fills them from the Room and then sets the layout as content. A booking
+ * status of 0 gives a disabled button marked full. A bookable room with an OrderClickEvent gets
+ * either a bottom bar with a separate next button (MODE_STAR) or a single order button that shows
+ * price and label (MODE_FAST); without a callback, or with any other mode, the bar shows only the
+ * price and no booking button. Without price data the bottom area is hidden. A booking click logs
+ * an analytics event, hands the room to the callback and dismisses the dialog.
  */
 package com.selvavik.hotel.view;
 
@@ -38,8 +39,8 @@
  */
 public class HotelDetailRoomPopupView extends Dialog{
     /**
-     * Compared with mode when the booking control is chosen; any other mode value falls through to
-     * the disabled full-room branch.
+     * Compared with mode when the booking control is chosen; any other mode value is treated like a
+     * missing callback, so a bookable room shows its price without a booking button.
      */
     public static final int MODE_FAST = 0;
     public static final int MODE_STAR = 1;
@@ -53,8 +54,9 @@
     HotelDetailResult.Room room;
 
     /**
-     * Passes a null callback and mode 0, so even though 0 equals MODE_FAST the booking branches
-     * are skipped and the order button ends up disabled with the full-room text.
+     * Passes a null callback and mode 0, so even though 0 equals MODE_FAST no booking button is
+     * offered: a bookable room shows only its price in the bottom bar, and a room with status 0
+     * gets the disabled full-room button.
      */
     public static HotelDetailRoomPopupView create(Context mContext, HotelDetailResult.Room room) {
         return create(mContext,room, null, 0);
@@ -122,9 +124,10 @@
                 roomtype_tv.setVisibility(View.GONE);
             }
 
-            // Everything from here on, including the picture, the description row and the bottom
-            // booking control, is filled only when both booking and room price exist; otherwise
-            // those views keep whatever the layout XML gives them.
+            // The price row, the picture, the description row and the bottom booking control are
+            // filled only when both booking and room price exist. Otherwise the price row and both
+            // bottom controls are hidden, while the picture and the description row keep whatever
+            // the layout XML gives them.
             if (room.getBooking() != null
                     && room.getBooking().getRoomPrice() != null) {
 
@@ -353,56 +356,60 @@
                 btmprice_tv.setTextColor(ThemeUtility.getColor(mContext,
                         "order_btmprice_nor_color", R.color.order_btmprice_nor_color));
 
-                // MODE_STAR needs a non-zero booking status and a callback. It shows the bottom
-                // bar with the price and the next button, and hides the single order button.
-                if (mode == MODE_STAR
-                        && room.getBooking().getStatus() != 0
-                        && mOrderClickEvent != null) {
-                    order_btn.setVisibility(View.GONE);
-                    orderBtnView.setVisibility(View.VISIBLE);
-
-                    // The bottom price is built from symbol plus price, e.g. "￥" and "299" give
-                    // "￥299".
-                    btmprice_tv.setText(roomPrice.getSymbol() + roomPrice.getPrice());
-
-                    // The click sends the analytics event, passes the room to the callback and
-                    // then closes the dialog, so the popup is gone once the order flow starts.
-                    next_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MA.onEventLabel("hoteldetail.orderBtn", "房型详情-预订按钮");
-                            mOrderClickEvent.verifyOrder(room);
-                            dismiss();
-                        }
-                    });
-                }
-                else if (mode == MODE_FAST
-                        && room.getBooking().getStatus() != 0
-                        && mOrderClickEvent != null) {
+                // The bottom price is built from symbol plus price, e.g. "￥" and "299" give
+                // "￥299".
+                String priceText = roomPrice.getSymbol() + roomPrice.getPrice();
+                // An order can start only with a callback and one of the two known modes.
+                boolean canOrder = mOrderClickEvent != null
+                        && (mode == MODE_STAR || mode == MODE_FAST);
+
+                // The click sends the analytics event, passes the room to the callback and then
+                // closes the dialog, so the popup is gone once the order flow starts.
+                View.OnClickListener orderClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MA.onEventLabel("hoteldetail.orderBtn", "房型详情-预订按钮");
+                        mOrderClickEvent.verifyOrder(room);
+                        dismiss();
+                    }
+                };
+
+                if (room.getBooking().getStatus() == 0) {
+                    // Status 0 marks the room full, whatever the mode or callback: the bar is
+                    // hidden and the single button is shown disabled and labelled "满房".
                     orderBtnView.setVisibility(View.GONE);
                     order_btn.setVisibility(View.VISIBLE);
-
-                    // With symbol "￥" and price "299" the button reads "￥299 | 预订".
-                    String str = roomPrice.getSymbol()
-                            + roomPrice.getPrice() + " | " + "预订";
-                    order_btn.setText(str);
-                    order_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MA.onEventLabel("hoteldetail.orderBtn", "房型详情-预订按钮");
-                            mOrderClickEvent.verifyOrder(room);
-                            dismiss();
-                        }
-                    });
-                } else {
-                    // Reached when the status is 0, the callback is null or the mode is neither
-                    // constant. The bar is hidden, any listener is cleared and the button is
-                    // disabled and labelled "满房"; its visibility is left as the layout sets it.
-                    orderBtnView.setVisibility(View.GONE);
                     order_btn.setOnClickListener(null);
                     order_btn.setText("满房");
                     order_btn.setEnabled(false);
-                }
+                } else if (!canOrder) {
+                    // Browse-only: the room is bookable but this popup cannot start an order, so
+                    // the bar shows the price and no booking button is offered.
+                    order_btn.setVisibility(View.GONE);
+                    orderBtnView.setVisibility(View.VISIBLE);
+                    next_btn.setVisibility(View.GONE);
+                    btmprice_tv.setText(priceText);
+                } else if (mode == MODE_STAR) {
+                    // MODE_STAR shows the bottom bar with the price and the next button, and hides
+                    // the single order button.
+                    order_btn.setVisibility(View.GONE);
+                    orderBtnView.setVisibility(View.VISIBLE);
+                    next_btn.setVisibility(View.VISIBLE);
+                    btmprice_tv.setText(priceText);
+                    next_btn.setOnClickListener(orderClick);
+                } else {
+                    // MODE_FAST: with symbol "￥" and price "299" the button reads "￥299 | 预订".
+                    orderBtnView.setVisibility(View.GONE);
+                    order_btn.setVisibility(View.VISIBLE);
+                    order_btn.setText(priceText + " | " + "预订");
+                    order_btn.setOnClickListener(orderClick);
+                }
+            } else {
+                // Without booking and price data there is nothing to show or book, so the price
+                // row and both bottom controls are hidden instead of keeping the layout defaults.
+                priceView.setVisibility(View.GONE);
+                orderBtnView.setVisibility(View.GONE);
+                order_btn.setVisibility(View.GONE);
             }
         }
 
